When a new credit history adapter gets a failure as its very first load state, the footer is not refreshed. A footer row that is already on screen keeps its spinner running, so the user waits for a load that has already failed. In the other direction, two different load states that look the same in the footer still make that row rebind for nothing. The footer should be refreshed exactly when what it shows changes, whatever state came before. Footer position, item count, the spinner before any state arrives, and item rows should all stay as they are.

The footer has three possible appearances: a row with a spinner, a row without one, and no row at all. The present code never names these three cases. It stores the raw `loadState` and works out the appearance again in several places. `shouldShowFooter` compares the status with SUCCESS, `bindItem` compares it with FAILED, and `setLoadState` decides about notifications from a mixture of footer visibility and raw state comparison.

The mixture in `setLoadState` is where it goes wrong. When visibility changes, it sends an insert or a remove, which is right. When the footer stays visible, it sends a change only if `previousState != null && previousState != state`. That condition asks whether the load state objects differ, and whether there was one before. What matters to the row is whether the flag passed to `bindLoadingState` differs, and that is a separate question.

The comment above the method explains the null check by saying that the footer was already counted. That is a good reason to send no insert, because a fresh adapter already includes the footer in its item count. It is not a reason to send no change. Being counted says nothing about whether the row still displays the right thing.

Take a fresh adapter holding 10 items that receives a state with status FAILED. At present `previousState` is null, `hadFooter` and `hasFooter` are both true, and neither branch of the `when` applies, so nothing is sent. If position 10 was bound earlier, it was bound with `loadState?.status != LoadState.Status.FAILED` evaluated on a null state, which is true, so it shows the spinner. The flag is now false, but nothing tells the RecyclerView to bind the row again, and the spinner stays until something else happens to rebind it.

The opposite mistake appears when one failed state follows another that is not equal to it. `hadFooter` and `hasFooter` are both true, the previous state is not null, and the two states differ, so position 10 gets a change notification. The flag was false before and is false after, so the rebind displays exactly the same thing. Moving from a loading state to null does the same with a flag that stays true. This is harmless for correctness, but it is a redundant rebind, and it may also start an item change animation for no visible reason.

The smallest remedy would be to drop the null check. That repairs the first failure, but then the first loading state on a fresh adapter also triggers a rebind, because null and a loading state are unequal even though both show a spinner. I would be exchanging a missing notification for another redundant one. The root of the problem is the value being compared, so I prefer to compare the right value.

So I introduce a private enum, `FooterState`, with the values LOADING, FAILED and HIDDEN, and let the adapter store that instead of the raw state. Its `from` function holds the only mapping: SUCCESS gives HIDDEN, FAILED gives FAILED, and every other status as well as a null state gives LOADING. These are the same rules that the two existing comparisons express together, now written once. Nothing else in the adapter needs the raw state, since its only consumers were the footer decisions.

With that value stored, `setLoadState` becomes short. It maps the incoming state and returns early if the result equals the stored value. Otherwise it stores the new value and sends one notification: an insert if the footer was hidden, a remove if it is hidden now, and a change if it is visible on both sides. The value is stored before the notification goes out, as `loadState` is today, so an observer that asks for the item count during the callback gets the new count.

Running the earlier examples through the new lines gives the wanted results. A fresh adapter starts at LOADING, and a first FAILED state maps to FAILED, so with 10 items position 10 gets a change notification and is then bound with false. A second, unequal failed state maps to FAILED again and returns early. A first loading state maps to LOADING and also sends nothing, which matches what happens today.

The transitions that already work keep their results. Going from loading to SUCCESS with 10 items still removes position 10, and returning from SUCCESS to any visible state still inserts it there. The view model's observer forwards every emitted state straight to `setLoadState`, so the signature stays the same, including the nullable parameter.

The position deserves some care, because the current code writes it in two ways: `super.getItemCount()` for insert and remove, and `itemCount - 1` for a change. While the footer is visible, both give the same number, since the count is the paged count plus one. I put it in a small `footerPosition` function and use that for all three notifications and in `getItemViewType`. With no paged items and a visible footer, it gives 0, which is the correct index of the single row.

`getItemCount` and `getItemViewType` now read the footer from the stored value, so the count, the view type, the bound flag and the notifications cannot disagree. HIDDEN needs some value for `isLoading`, and I set it to false. It has no effect on screen, because no position has the footer view type while the footer is hidden. One difference from a nullable field is that `footerState` is only set once the base class constructor has finished. That matters only if the base constructor asks for the item count, which it probably does not, but it is worth checking.

Several comments describe the old rules and have to follow. The explanation of the initial null, the note in `bindItem` about the spinner, the reference to `shouldShowFooter` above `getItemViewType`, and above all the claim that leaving a null state sends nothing would all be wrong or point at something that no longer exists. The summary at the top should also say that notifications depend on the footer value changing.

A test should register an adapter data observer and pin down the transitions. A first failed state on a fresh adapter must produce exactly one change at the footer position, and that is the case that fails today. A first loading state must produce nothing, and neither must two unequal failed states in a row. Loading to SUCCESS must give one remove, SUCCESS to failed one insert, and loading to failed one change. Checking the item count after each step would show that it moves by one only when the footer appears or disappears.

@@ -2,9 +2,9 @@
  * Adapts paged credit items to a RecyclerView and adds one extra footer row after them while the
  * load state is anything other than success. The view type of each row is the layout resource id,
  * so onCreateViewHolder, getItemViewType and bindItem all agree through the same two constants.
- * setLoadState is the only place the footer appears or disappears, and it sends the matching
- * insert, remove or change notification. Item rows get a fresh CreditItemViewModel on every bind,
- * and clicks are forwarded to the onItemClick callback.
+ * setLoadState reduces each load state to a FooterState, the one record of what the footer shows,
+ * and sends an insert, remove or change notification only when that value changes. Item rows get a
+ * fresh CreditItemViewModel on every bind, and clicks are forwarded to the onItemClick callback.
  */
 package app.credithistory
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Starts as null, and a null status is not SUCCESS, so a new adapter shows the footer before
-     * any state arrives.
-     */
-    private var loadState:LoadState? = null
+     * What the footer row shows right now. Starts as LOADING, so a new adapter shows the footer
+     * with its spinner before any state arrives, the same as for a null load state.
+     */
+    private var footerState: FooterState = FooterState.LOADING
 
     /**
      * One holder class serves both row kinds, and each bind method does nothing when the holder
@@ -69,16 +69,19 @@
         }
     }
 
-    // The footer row is shown until the load state reports success
-    private fun shouldShowFooter(): Boolean = loadState?.status != LoadState.Status.SUCCESS
+    /**
+     * The footer comes right after the paged items, so its position is the paged item count. A row
+     * exists at that position only while footerState is visible.
+     */
+    private fun footerPosition(): Int = super.getItemCount()
 
     private fun handleItemClick(item: CreditItem, view: View) {
         onItemClick(item)
     }
 
     /**
-     * A null from getItem leaves the row unbound. The footer spinner shows for any status except
-     * FAILED, including a null state.
+     * A null from getItem leaves the row unbound. The footer takes its spinner flag from
+     * footerState, the same value setLoadState compares before it notifies.
      */
     private fun bindItem(holder: CreditHistoryViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -89,7 +92,7 @@
                     holder.itemView.setOnClickListener { view -> handleItemClick(it, view) }
                 }
             }
-            FOOTER_LAYOUT -> holder.bindLoadingState(loadState?.status != LoadState.Status.FAILED)
+            FOOTER_LAYOUT -> holder.bindLoadingState(footerState.isLoading)
         }
     }
 
@@ -105,38 +108,81 @@
     }
 
     /**
-     * The footer always sits at super.getItemCount(), the paged item count. With 10 items, going
-     * from loading to SUCCESS removes position 10, and going back inserts it there. Going from
-     * loading to FAILED keeps the footer and rebinds position 10 with isLoading false. A change
-     * away from a null previous state sends nothing, because the footer was already counted.
+     * Notifies only when the footer row itself changes. With 10 items, going from loading to
+     * SUCCESS removes position 10, and going back inserts it there. Going from loading to FAILED
+     * keeps the footer and rebinds position 10 with isLoading false, also when FAILED is the first
+     * state this adapter gets. Two states with the same footer, such as a null state and a loading
+     * one, or two different failures, send nothing.
      */
     fun setLoadState(state: LoadState?) {
-        val previousState = loadState
-        val hadFooter = shouldShowFooter()
-        loadState = state
-        val hasFooter = shouldShowFooter()
+        val previousFooter = footerState
+        val newFooter = FooterState.from(state)
+        if (newFooter == previousFooter) return
+
+        // Stored before notifying, so that observers already see the new item count.
+        footerState = newFooter
         when {
-            hadFooter != hasFooter -> {
-                if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-            }
-            hasFooter && previousState != null && previousState != state -> {
-                notifyItemChanged(itemCount - 1)
-            }
-        }
-    }
-
-    override fun getItemCount() = super.getItemCount() + if (shouldShowFooter()) 1 else 0
-
-    /**
-     * Only the last position can be the footer, and only while shouldShowFooter holds.
+            previousFooter == FooterState.HIDDEN -> notifyItemInserted(footerPosition())
+            newFooter == FooterState.HIDDEN -> notifyItemRemoved(footerPosition())
+            else -> {
+                // The row stays where it is and only its spinner flag differs.
+                notifyItemChanged(footerPosition())
+            }
+        }
+    }
+
+    override fun getItemCount() = super.getItemCount() + footerState.rowCount
+
+    /**
+     * Only the last position can be the footer, and only while footerState is visible.
      */
     override fun getItemViewType(position: Int): Int = when {
-        shouldShowFooter() && position == itemCount - 1 -> FOOTER_LAYOUT
+        footerState.isVisible && position == footerPosition() -> FOOTER_LAYOUT
         else -> ITEM_LAYOUT
     }
 
     override fun onBindViewHolder(holder: CreditHistoryViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Everything the footer row can show. Load states that map to the same value look the same on
+     * screen, so moving between them needs no notification.
+     */
+    private enum class FooterState(val isLoading: Boolean) {
+        /**
+         * The row is there and shows its spinner.
+         */
+        LOADING(isLoading = true),
+
+        /**
+         * The row is there without the spinner.
+         */
+        FAILED(isLoading = false),
+
+        /**
+         * There is no footer row, so no row ever reads isLoading from this value.
+         */
+        HIDDEN(isLoading = false);
+
+        val isVisible: Boolean
+            get() = this != HIDDEN
+
+        // How many rows the footer adds to the paged item count
+        val rowCount: Int
+            get() = if (isVisible) 1 else 0
+
+        companion object {
+            /**
+             * Only SUCCESS hides the footer and only FAILED stops the spinner. Any other status,
+             * and a null state, counts as loading.
+             */
+            fun from(state: LoadState?): FooterState = when (state?.status) {
+                LoadState.Status.SUCCESS -> HIDDEN
+                LoadState.Status.FAILED -> FAILED
+                else -> LOADING
+            }
+        }
     }
 
 
